A wrapper is saved and loaded by filename, mode and prefKey, but it can only be removed through a call that takes just a Context, and there the implementation alone picks the file and key. An app that keeps several encrypted values therefore cannot ask for one of them to be dropped, for example when its key has become permanently invalid.

Let callers remove exactly the wrapper they saved, using the same filename, mode and prefKey, and tell them whether there was anything to remove. Other entries must stay untouched, and the existing Context-only removal must keep working as it does now.

CryptographyManager lets a caller choose where a wrapper lives. The comment on removeCipherTextWrapperFromSharedPrefs says that, unlike persist and get, it takes only a Context, so the implementation alone decides which file and key it clears. Saving and loading are therefore addressed by the caller, while removal is not. The gap is in the signature: no argument passed to the present method can say which entry is meant.

Take a caller that persists one wrapper under the prefKey "pin" and another under "token", both in a file named "secrets". To drop only "token" today, it can call removeCipherTextWrapperFromSharedPrefs(context), but nothing in that call mentions "token" or "secrets". Whatever gets cleared is fixed by the implementation, and at most it happens to match. With the new overload, the caller passes context, "secrets", the mode and "token". The "token" entry goes, the result is true, and "pin" is still there.

The need is strongest around decryption. getInitializedCipherForDecryption declares InvalidKeyException among its exceptions, and on Android a key that has been permanently invalidated is reported with a subclass of it. From then on, the wrapper encrypted with that key cannot be read, so the sensible step is to discard that wrapper and encrypt the value afresh. I want the comment on that method to point to the targeted removal, but only for permanent invalidation. Some other InvalidKeyException cases pass, such as a key that merely needs the user to authenticate again, and there the wrapper must be kept.

I add an overload with the existing name instead of giving the Context-only method more parameters. Changing its signature would break every implementation and every call that passes just a Context. Optional parameters would also be awkward, because the method would then need a meaning for a call that gives a filename but no prefKey. Two methods with separate contracts are clearer: one clears what the implementation has chosen, the other clears what the caller names. The two parameter lists differ in length and the new one has no default values, so a call with only a Context still resolves to the old method.

The overload gets a body in the interface. The CryptographyManager() function in the factory returns some implementation of this interface, probably a Kotlin class, and an abstract method would stop that class from compiling until it was extended too. Everything the removal needs is available from Context and SharedPreferences, so a body here is enough, and an implementation can still override it. A Java class that implements the interface might need a method of its own, depending on how the compiler is set up for interface bodies, but I think such a class is unlikely here.

The body rests on one assumption: prefKey is used literally as the preference key when a wrapper is persisted. The parameter name strongly suggests this, but it still has to be checked against the implementation. If an implementation derived a different key, contains(prefKey) would be false and the method would return false without removing anything. I state this in the comment, so that such an implementation knows it must override the method.

For the result I prefer a Boolean to Unit, because a caller may want to know whether a saved value really existed, for instance to decide whether the user has to enter it again. With "token" saved, the first call returns true and a second identical call returns false, without opening an editor. The check and the removal are two steps, so two threads racing on the same entry could both get true. The entry is gone either way, and I do not think that case justifies a lock.

I write with apply() and not commit(). apply() changes the in-memory preferences immediately, so a load that follows in the same process finds nothing, and the caller, possibly on the main thread, does not wait for the disk. The price is that the Boolean says nothing about the disk write. The comment therefore has to say that true means an entry was present, and that the file is written in the background. After a removal, loading gives null just as it does for a wrapper that was never saved, which deserves a sentence on the get method.

A test should persist two wrappers in the same file, remove one by its prefKey, and assert three things: the result is true, loading the removed one gives null, and the other one still loads. It should then repeat the removal and expect false, and also try a filename that was never used, which should give false as well. Running this against the real implementation instead of a stub matters most, because that is what confirms the assumption about prefKey.

@@ -3,7 +3,9 @@
  * string into a CipherTextWrapper and back, and saving, loading or removing a wrapper in
  * SharedPreferences. The signatures imply an order: an encryption cipher feeds encryptData, and
  * its wrapper is persisted. A later read passes the wrapper's initializationVector to
- * getInitializedCipherForDecryption and its cipherText to decryptData.
+ * getInitializedCipherForDecryption and its cipherText to decryptData. A wrapper that is no longer
+ * wanted can be removed by the filename, mode and prefKey it was persisted with, or by the
+ * Context-only call, which leaves the choice of file and key to the implementation.
  */
 package com.cyronix.android.unicron
 
@@ -49,6 +51,10 @@
     /**
      * The vector must be the one stored with the ciphertext; a different one with the same key
      * does not give back the original text.
+     *
+     * If this fails because the key has been permanently invalidated, the stored wrapper can no
+     * longer be read. Remove it by its filename, mode and prefKey, then encrypt the value again.
+     * Other causes of an InvalidKeyException can be temporary, so keep the wrapper for those.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher
 
@@ -57,6 +63,12 @@
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun decryptData(cipherText: ByteArray, cipher: Cipher): String
+
+    /**
+     * Saves the wrapper in the preferences file [filename], opened with [mode], under [prefKey].
+     * Pass the same three values to load this wrapper again or to remove it. Wrappers saved under
+     * different prefKeys are separate entries.
+     */
     fun persistCipherTextWrapperToSharedPrefs(
         cipherTextWrapper: CipherTextWrapper,
         context: Context,
@@ -66,12 +78,39 @@
     )
     /**
      * Takes only a Context, unlike persist and get, so the implementation alone decides which file
-     * and key it clears.
+     * and key it clears. To remove a particular wrapper, use the overload that also takes a
+     * filename, mode and prefKey.
      */
     fun removeCipherTextWrapperFromSharedPrefs(context: Context)
+
+    /**
+     * Removes only the wrapper that was persisted with the same [filename], [mode] and [prefKey].
+     * Other entries in that file are left alone.
+     *
+     * The preferences in memory change at once, while the file is written in the background.
+     *
+     * This body expects wrappers to be stored under the literal [prefKey]. An implementation that
+     * stores them under another key must override it.
+     *
+     * @return true if there was an entry to remove, false if there was none
+     */
+    fun removeCipherTextWrapperFromSharedPrefs(
+        context: Context,
+        filename: String,
+        mode: Int,
+        prefKey: String
+    ): Boolean {
+        val sharedPrefs = context.getSharedPreferences(filename, mode)
+        if (!sharedPrefs.contains(prefKey)) {
+            return false
+        }
+        sharedPrefs.edit().remove(prefKey).apply()
+        return true
+    }
+
     /**
      * The result is nullable, so callers must handle a missing wrapper before they start
-     * decryption.
+     * decryption. A wrapper that has been removed and one that was never saved both give null.
      */
     fun getCipherTextWrapperFromSharedPrefs(
         context: Context,
